The supplier comment list never notices that it has reached the end. A pull-up always asks for the page after the last one the server reported, even when that reply came back short or empty. So a user can keep pulling and trigger request after request for pages that do not exist, with nothing to show for it. The list should stop offering pull-up once a reply holds fewer rows than a full page. Pull-down must stay available, and a refresh that returns a full first page should bring pull-up back.

Today every pull-up goes through getMoreList(false), which calls getComments(page + 1). The page field is whatever getNowPage returned in the last successful reply. Nothing looks at how many rows that reply carried. After a reply with a handful of rows, or none, the next pull-up still sends nowPage one higher. If the server echoes that number back with an empty list, page moves up again, so the counter can climb without limit. Each pull costs a round trip and shows a spinner, and the list does not change.

The request already carries a fixed page size: getComments puts "pageSize" as "20". That is the only signal I can rely on here. The fragment reads just two things from CommentBeanList, getNowPage and getList. It might expose a total page count or a total row count, but I have not checked that, and nothing in this file uses such a value. So the rule is the usual one for this kind of paging: a reply with fewer rows than the page size is the last page. I pull the 20 out into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The string sent to the server stays "20", so the request does not change.

I keep that state in a boolean hasMore, which starts as true. onSuccessResponse sets it right after mList.addAll(commentPage.getList()), using the size of that same list. Computing it after addAll has a useful side effect. If getList returns null, addAll throws before hasMore is touched, and the existing empty catch handles it as it does now. That case does not also switch paging off. Only the new flag is added. Clearing on page 1, appending, the page field and the adapter refresh all stay in the same order.

To act on the flag I switch the widget's mode. findByAllID currently sets PullToRefreshBase.Mode.BOTH unconditionally. I replace that with a small helper that sets BOTH while hasMore is true and PULL_FROM_START otherwise. findByAllID calls the helper when it builds the list, and onSuccessResponse calls it after every parsed reply. With PULL_FROM_START the footer gesture is simply gone, which I think is clearer to the user than a pull that spins and does nothing. Pull-down remains, and a page-1 refresh sets hasMore again. So a supplier who gains comments gets pull-up back once a refresh returns a full first page.

The helper is called after onRefreshComplete in the success path, because onSuccessResponse calls onRefreshComplete at the top. The indicator has already closed when the mode changes, and the widget is never switched out of BOTH halfway through a pull.

I also guard getMoreList itself. If a pull-up gets through while hasMore is false, for example if the mode change and a gesture race, getMoreList now sends no request. Instead it only closes the refresh state. I post that onRefreshComplete to the list view instead of calling it inline, because this path runs from inside the pull-up listener. That keeps the close in the same order as the normal path, where onRefreshComplete runs later from the response. The refresh path, getComments(1), is not touched by the guard.

Failures leave hasMore alone. onFailResponse only calls onRefreshComplete, so after a network error on page 3 the flag is still true and the user can pull up again to retry. That is the behaviour I want: a failure says nothing about whether more pages exist.

Here is one example. A supplier has 27 comments. The first request returns page 1 with 20 rows, so mList holds 20 and hasMore is true. The mode stays BOTH, as it is today. A pull-up sends nowPage 2 and gets 7 rows, so mList holds 27. Today the mode stays BOTH, and the next pull-up sends nowPage 3, probably gets an empty list, sets page to 3, and the following pull sends 4. With the change, 7 is below PAGE_SIZE, so hasMore becomes false and the mode switches to PULL_FROM_START. No request for page 3 is ever made.

Here is a second example. A supplier has exactly 40 comments. Pages 1 and 2 each return 20 rows, so hasMore stays true after both, and the pull-up to page 3 is still offered. That request returns zero rows, which is below the page size, so paging stops there. Guessing the end one request early would need a count the fragment does not read. One extra empty request at an exact multiple of 20 is an acceptable cost.

There is one more edge. A supplier with no comments gets a page-1 reply with an empty list, so hasMore is false from the start and only pull-down is offered. That is better than now, where an empty list still invites pull-ups for page 2, 3 and so on. If the view is rebuilt later, findByAllID applies the current hasMore when it creates the widget, and the fresh page-1 request from onCreateView sets it again on reply.

The header comment at the top of the file says pull-up asks for the page after the last one the server reported. That is no longer the whole story, so I extend it to say this happens only while the last reply filled a page. The new fields get comments in the same style as page. The existing remark that notifyDataSetChanged follows every change to mList stays true.

A test should pin down four things. A reply with fewer than 20 rows switches the mode to PULL_FROM_START. A reply with exactly 20 keeps BOTH. A later page-1 reply with 20 rows restores BOTH. A failed request leaves the mode and hasMore as they were. It should also check that getMoreList(false) sends no request while hasMore is false, and that the request still carries pageSize "20".

@@ -2,7 +2,8 @@
  * Shows paged comments for one supplier id in a pull-to-refresh list, 20 per request. The id comes
  * from setSuppID through the fragment arguments and is read back in onCreate. onCreateView hides
  * re_tile, wires the list and adapter, and asks for page 1. Pull-down asks for page 1 and pull-up
- * for the page after the last one the server reported. onSuccessResponse clears mList on a page-1
+ * for the page after the last one the server reported, as long as that reply filled a whole page;
+ * after a short page the list offers pull-down only. onSuccessResponse clears mList on a page-1
  * reply before appending the rows.
  */
 package mybank.nicelife.com.user.shopcart.ui.fragment;
@@ -49,6 +50,15 @@
      * pull-up.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back short; pull-up is then switched off until a reply fills a page
+     * again. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
     //商家id
     private long suppID = -1;
     /**
@@ -101,6 +111,15 @@
     private void getMoreList(boolean isRefresh) {
         if (isRefresh) {
             getComments(1);
+        } else if (!hasMore) {
+            // The last reply was short, so there is no next page to ask for; only close the
+            // footer, posted so it runs after the pull-up listener returns.
+            refresh_lv_comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_lv_comment.onRefreshComplete();
+                }
+            });
         } else {
             // Example: after a page-2 reply, a pull-up sends nowPage 3 together with the stored
             // suppId.
@@ -115,7 +134,7 @@
         String url = Contants.URLCOMMENT;
         Map<String, String> map = new HashMap<String, String>();
         map.put("nowPage", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("suppId", suppID + "");
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
@@ -141,7 +160,7 @@
                 getMoreList(false);
             }
         });
-        refresh_lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         refresh_lv_comment.setShowIndicator(false);
 
 
@@ -151,6 +170,15 @@
         refresh_lv_comment.setAdapter(commentAdapter);
 
 
+    }
+
+    /**
+     * Pull-up is offered only while the last reply filled a whole page; pull-down stays available
+     * so a refresh can bring pull-up back.
+     */
+    private void updatePullMode() {
+        refresh_lv_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -174,6 +202,9 @@
                         mList.clear();
                     }
                     mList.addAll(commentPage.getList());
+                    // A short page means the server has nothing after it.
+                    hasMore = commentPage.getList().size() >= PAGE_SIZE;
+                    updatePullMode();
                     commentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
